The device settings tests only ever confirm the rename, upgrade and factory-reset dialogs. Nothing checks that backing out of them is harmless. A cancelled dialog that still renamed, upgraded or reset the device would go unnoticed, so the cancel paths need coverage.

Every dialog in these tests is answered with `pressAlertButton(settings, 0)`, which is the confirming choice. `renameTheDevice` opens the name dialog, tries an empty name and then saves "Lounge". The upgrade test taps the firmware row and confirms. The reset test taps reset and confirms twice. The other button is never pressed. A regression where dismissing the dialog still fires `modifyDeviceName`, `upgrade` or `resetDevice` would pass today. So would one where the screen updates the name anyway. On a real device either would be serious, because a reset wipes the device.

I add the cancel case where it fits most naturally. For renaming, it goes inside `renameTheDevice`, between the refused empty name and the successful "Lounge". At that point the existing `modifyDeviceName` list is still empty, so I can check it again with the same `isEmpty` assertion. The later steps are unaffected, because they type "Lounge" over whatever the field holds. Upgrade and reset both live behind the Office US device's confirmations and the check is the same, so they get one new test instead of being wedged into the upgrade and push-frame tests. The upgrade test already relies on exact request counts.

The dialogs are probably two-button dialogs, so index 1 is the declining button. I let `run` pass a few seconds after declining, as the reset test already does. That way a late request cannot slip past the assertions. For the server side I capture `workMode()` before declining and compare it afterwards, rather than assuming a particular starting mode. I also check that `upgrading()` stays false and that the firmware row is still clickable. That row should not flip to its in-progress state.

Take renaming as an example: open the dialog, type "Den" and decline. Today nothing is asserted. With the new case, the name on the screen must stay "Living room" and no `modifyDeviceName` request may exist. On Office US, declining both the upgrade and the reset must leave zero `upgrade` and zero `resetDevice` requests, and `workMode()` must equal the value captured before.

@@ -93,6 +93,13 @@
         waitForToast(R.string.setting_input_prompt_devicename);
         // An empty name is refused in the app with a prompt, and no modifyDeviceName request is
         // sent.
+        assertTrue(server.requests("modifyDeviceName").isEmpty());
+        // Cancelling the dialog after typing keeps the old name and sends nothing either.
+        click(settings, R.id.device_setting_name_rl);
+        type(settings, R.id.etName, "Den");
+        pressAlertButton(settings, 1);
+        run(1000);
+        assertEquals("Living room", text(settings, R.id.device_setting_name));
         assertTrue(server.requests("modifyDeviceName").isEmpty());
 
         click(settings, R.id.device_setting_name_rl);
@@ -172,6 +179,24 @@
     }
 
     @Test
+    public void decliningTheUpgradeOrResetSendsNothing() {
+        HeatDevicesListActivity list = openList("alice@example.com", "alice123");
+        DeviceSettingActivity settings = settings(list, "Office US", "5CCF7F000501");
+        String mode = server.device("5CCF7F000501").workMode();
+        click(settings, R.id.firmware_version_rl);
+        pressAlertButton(settings, 1);
+        click(settings, R.id.device_setting_reset);
+        pressAlertButton(settings, 1);
+        run(4000);
+        // Declining either confirmation leaves the device as it was and reaches no server.
+        assertTrue(server.requests("upgrade").isEmpty());
+        assertFalse(server.device("5CCF7F000501").upgrading());
+        assertTrue(server.requests("resetDevice").isEmpty());
+        assertEquals(mode, server.device("5CCF7F000501").workMode());
+        assertTrue(settings.findViewById(R.id.firmware_version_rl).isClickable());
+    }
+
+    @Test
     public void factoryResetIsConfirmedOnlyByTheDevicesPushFrame() {
         HeatDevicesListActivity list = openList("alice@example.com", "alice123");
         runRequestedPushService();
